The side buttons handle long labels poorly. When a label is too wide for the button, it is cut a fixed 12 px short of the space it has before "..." is added. The ellipsis is much narrower than that, so the text usually stops early and leaves a visible gap. A cut can also land on a space and give "word ...". The tooltip that should always show the full label is built once, so if the button's message is changed later it keeps showing the old text. Long labels should fill the space they have, and the tooltip should match the current message.

In `renderWidget` the label is drawn only when the button is wider than 40 px. It starts 26 px in, so the comment says it has to fit `width - 29`. When `font.width(label)` is larger than that, the label goes through `font.plainSubstrByWidth(label, Math.max(1, width - 41))` and "..." is appended. That cut is 12 px tighter than the space the label has. The 12 px is a fixed reserve standing in for the ellipsis, but the ellipsis is never measured. In the default font three dots are probably about 6 px wide, so a cut label usually ends several pixels before the right edge of its space.

For width 100 the label has 71 px. The current lines keep at most 59 px of text. With a roughly 6 px ellipsis the result reaches about 65 px, leaving about 6 px unused, and that is often enough for another character or two. The cut also keeps whatever character sits at the boundary, so a trailing space survives and the result reads "word ..." with a gap before the dots.

The tooltip has a separate problem. The constructor calls `setTooltip(Tooltip.create(label))` once, and nothing refreshes it. Any code that later calls `setMessage` on the button gets the new text drawn on the card, because `renderWidget` reads `getMessage()` every frame, but the tooltip still shows the old text. The class comment says the full label stays available as a tooltip. That is the whole point of the tooltip when the label is hidden or cut, so a stale tooltip breaks the one promise narrow buttons rely on.

For the cut, I measure the ellipsis with the same font and reserve exactly that. The kept text gets `available - font.width("...")`, clamped at zero. After the cut I strip trailing whitespace so the dots follow the last word directly. I could instead just tune the magic 41 to a smaller constant. That would still guess at the font and break with resource packs or a different font, while measuring costs nothing. I move the logic into a small private static helper that takes the font, the text and the available width. This keeps `renderWidget` readable and gives a test one obvious thing to exercise. The threshold for cutting stays exactly as it is: a label that measures no more than `width - 29` is returned untouched, and only wider ones are cut.

Some bounds to check. Since the label branch only runs when `width > 40`, `available` is at least 12, so the room for text is at least 12 minus the ellipsis width. The clamp at zero only guards against a strange font with a very wide dot. In that case the result is a bare "...", which is still sensible. The old `Math.max(1, ...)` is no longer needed. A label that is all spaces after the cut collapses to just the dots.

For the tooltip, I override `setMessage`. It calls the superclass first and then rebuilds the tooltip from the new component. The constructor keeps its own `setTooltip` call. The base widget probably stores the initial message directly instead of going through `setMessage`, so I do not rely on the override firing during construction. Rebuilding the tooltip on every message change is cheap, and message changes are rare. The main screen creates these buttons with a fixed label and probably never calls `setMessage` on them, so the button behaves as before there.

The visible changes are both in text. Overlong labels now show a little more text, and a label cut at a space no longer shows a space before the dots. Buttons whose label fits, and narrow icon-only buttons, draw exactly as before. The tooltip text for a freshly built button is the same as today. The class comment and the comment above the truncation are updated to describe the new rule, since the old "cuts to 59" example would be false.

A test should check four things. A label that fits is returned unchanged. A label one pixel too wide comes back ending in "..." with total width no greater than the available width. A cut that would end on a space has no space before the dots. After `setMessage` with a new component, the button's tooltip carries the new text. The label lookup in the existing voice test should be unaffected, because no label text or constructor changes.

@@ -2,7 +2,8 @@
  * A themed side-panel button that draws a card, an animated icon frame and, when wide enough, a
  * label. The selected state is read from a supplier on every frame, so the highlight follows
  * outside state without the button being told. At 40 px wide or less only the centred icon is
- * drawn, and the full label stays available as a tooltip.
+ * drawn, and the full label stays available as a tooltip, which follows the message when it is
+ * replaced. A label that is too long is cut just far enough for "..." to fit after it.
  */
 package com.lanbetro.tensuraencyclopedia.client.widget;
 
@@ -39,6 +40,7 @@
         this.frames = frames;
         this.color = color;
         this.selected = selected;
+        // The tooltip always carries the full label; setMessage keeps it in step afterwards.
         this.setTooltip(Tooltip.create(label));
     }
 
@@ -55,16 +57,34 @@
         EncyclopediaIcons.renderTextureFrame(graphics, icon, iconX, iconY, iconSize, frames);
         if (width > 40) {
             Font font = Minecraft.getInstance().font;
-            String label = this.getMessage().getString();
-            // Text starts 26 px in, so the label has to fit width - 29. An overlong label is cut
-            // to width - 41 and given "..."; e.g. width 100 allows 71 px and cuts to 59.
-            if (font.width(label) > width - 29) {
-                label = font.plainSubstrByWidth(label, Math.max(1, width - 41)) + "...";
-            }
+            // Text starts 26 px in, so the label has to fit width - 29; e.g. width 100 allows
+            // 71 px, and an overlong label is cut so that it and its "..." stay within that.
+            String label = fitLabel(font, this.getMessage().getString(), width - 29);
             // The label is vertically centred on an 8 px glyph height and takes the accent colour
             // while selected.
             graphics.drawString(font, label, x + 26, y + (height - 8) / 2,
                     chosen ? color : SageTheme.TEXT, false);
         }
     }
+
+    @Override
+    public void setMessage(Component message) {
+        super.setMessage(message);
+        // A replaced message must not leave the old text in the tooltip.
+        this.setTooltip(Tooltip.create(message));
+    }
+
+    /**
+     * Returns the label unchanged when it fits in {@code available} pixels. Otherwise the label is
+     * cut so that the kept text plus "..." together fit, using the font's real ellipsis width, and
+     * any whitespace left at the cut is dropped so the dots follow the last word.
+     */
+    private static String fitLabel(Font font, String label, int available) {
+        if (font.width(label) <= available) {
+            return label;
+        }
+        String ellipsis = "...";
+        int room = Math.max(0, available - font.width(ellipsis));
+        return font.plainSubstrByWidth(label, room).stripTrailing() + ellipsis;
+    }
 }
